Converting JSON into HashMaps silently loses data whenever an array holds anything other than objects. An array of strings such as a list of tags comes back as an empty list, and a mixed array keeps only its object entries. Callers that need those values have to walk the JSON themselves.

There should be an opt-in way to convert a JSON object or array so that every array element is kept: strings, numbers, booleans and nested arrays (as lists). The existing conversion calls must keep returning exactly what they return today.

Today the array overload of jsonToHashMap walks the JSONArray and handles only elements that are JSONObject instances. Each one becomes a HashMap in the result list. Anything else (a string, a number, a boolean, a nested JSONArray or JSONObject.NULL) fails the instanceof test and is skipped without any trace. The object overload sends every JSONArray value through that same array overload, so the loss happens at every depth of a converted tree.

Take {"tags":["a","b"],"items":[{"id":1},2]}. Converted today, the map holds tags mapped to an empty ArrayList and items mapped to a list with one HashMap {id=1}. The strings "a" and "b" and the number 2 are gone, and the caller gets no sign that anything was there. An empty list cannot be told apart from a JSON array that really was empty.

I don't want to simply change the existing methods so they keep everything. The array overload is declared with ArrayList<HashMap>, and callers of the object conversion probably cast list entries to HashMap. The object conversion is used with a plain JSONObject and a HashMap, and whatever is asserted about its output must stay true. A list that suddenly contains Strings or Integers would break any code that casts its entries. So the fuller behaviour has to be opt-in, and the two-argument calls must give byte-for-byte the same result as before.

My approach is to move the array walking into a new method, jsonToList(JSONArray, ArrayList, boolean keepAll). It takes a raw ArrayList because, once scalars are kept, the list is no longer a list of HashMaps. The existing jsonToHashMap(JSONArray, ArrayList<HashMap>) becomes a one-line delegate that passes false. An ArrayList<HashMap> can be handed to a raw ArrayList parameter without a cast. With keepAll false the new method only ever adds HashMaps, so the generic type the old signature promises still holds.

On the object side I add jsonToHashMap(JSONObject, HashMap, boolean keepAll) and make the two-argument version delegate to it with false. The flag has to travel through the whole recursion. A nested JSONObject value is converted with the same keepAll, and a JSONArray value goes to jsonToList with the same keepAll. Inside jsonToList, an object element is converted with keepAll as well. Without this, an array of strings two levels down would still be dropped even though the caller asked for everything.

There is a subtle point in the JSONArray branch of the object conversion. Its local list is currently declared as ArrayList<HashMap>, and it becomes a raw ArrayList. At runtime the stored value is the same ArrayList class either way. With keepAll false its contents are the same HashMaps as today, so callers of the two-argument form see no difference.

When keepAll is true, a non-object element is handled in one of two ways. A JSONArray becomes a fresh ArrayList filled by a recursive jsonToList call with keepAll true, so arrays of arrays keep their shape. Any other element is added as it is. That matches what the three-argument jsonToHashMap(String, Object, HashMap) does for object members: String.valueOf on a String gives back the same string, and other values are stored unchanged. Scalars in arrays and scalars in objects therefore end up as the same Java types. JSONObject.NULL is kept as the JSONObject.NULL sentinel, the same way an object member with a null value is stored today. Turning it into Java null is a separate question, and I leave it alone.

With the new call on the example above and keepAll true, tags maps to a list holding "a" and "b", and items maps to a list holding a HashMap {id=1} followed by the Integer 2. A value like [[1,2],[3]] under some key becomes a list of two ArrayLists, [1, 2] and [3]. With the two-argument call the result is unchanged: tags is empty and items holds only {id=1}.

Error handling keeps the existing style. jsonToList wraps its loop in the same try/catch on JSONException with printStackTrace, so a failure partway leaves a partially filled list, as it does now. I also read the element once into the local element variable and reuse it for the cast, instead of calling jsonArray.get(i) a second time. The comments above both old methods currently say only "json数组转HashMap列表" and "json对象转HashMap", which doesn't mention that non-object array elements are dropped. I extend them to say that, and describe the flag on the new methods, so anyone reading the file can tell which entry point to use.

There are no overload ambiguities. The new three-argument jsonToHashMap takes a JSONObject first and a boolean last, while the existing three-argument form takes a String, an Object and a HashMap. Every existing call matches exactly one of them. No new imports are needed, since ArrayList, HashMap and JSONArray are already imported.

A test should pin down both sides. The existing jsonToHashMap(json, map) call must still give empty or object-only lists for scalar and mixed arrays. The keepAll variant must keep strings, numbers and booleans in order, turn nested arrays into nested lists, and carry the flag through an object inside an array inside an object.

@@ -48,15 +48,28 @@
 		}
 	}
 
-	//json数组转HashMap列表
+	//json数组转HashMap列表，非对象元素（字符串、数字、布尔值、嵌套数组）会被忽略
 	public static void jsonToHashMap(JSONArray jsonArray, ArrayList<HashMap> c) {
+		jsonToList(jsonArray, c, false);
+	}
+
+	//json数组转列表，keepAll为true时保留所有元素，嵌套数组转为列表；为false时只保留对象元素
+	public static void jsonToList(JSONArray jsonArray, ArrayList c, boolean keepAll) {
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object element = jsonArray.get(i);
 				if (element instanceof JSONObject) {
 					HashMap map = new HashMap();
-					jsonToHashMap((JSONObject) jsonArray.get(i), map);
+					jsonToHashMap((JSONObject) element, map, keepAll);
 					c.add(map);
+				} else if (keepAll) {
+					if (element instanceof JSONArray) {
+						ArrayList innerList = new ArrayList();
+						jsonToList((JSONArray) element, innerList, true);
+						c.add(innerList);
+					} else {
+						c.add(element);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -64,8 +77,13 @@
 		}
 	}
 
-	//json对象转HashMap
+	//json对象转HashMap，嵌套数组中只保留对象元素
 	public static void jsonToHashMap(JSONObject jsonData, HashMap c) {
+		jsonToHashMap(jsonData, c, false);
+	}
+
+	//json对象转HashMap，keepAll为true时嵌套数组保留所有元素
+	public static void jsonToHashMap(JSONObject jsonData, HashMap c, boolean keepAll) {
 		try {
 			Iterator<String> keys = jsonData.keys();
 			while (keys.hasNext()) {
@@ -73,11 +91,11 @@
 				String key = name.trim();
 				if (jsonData.get(name) instanceof JSONObject) {
 					HashMap innerMap = new HashMap();
-					jsonToHashMap((JSONObject) jsonData.get(name), innerMap);
+					jsonToHashMap((JSONObject) jsonData.get(name), innerMap, keepAll);
 					c.put(key, innerMap);
 				} else if(jsonData.get(name) instanceof JSONArray) {
-					ArrayList<HashMap> list = new ArrayList<HashMap>();
-					jsonToHashMap((JSONArray) jsonData.get(name), list);
+					ArrayList list = new ArrayList();
+					jsonToList((JSONArray) jsonData.get(name), list, keepAll);
 					c.put(key, list);
 				}
 				else {
